The HS5 setup guide in the device dialog runs once and is then gone for good. Any list refresh, including the one triggered when a scale disconnects, stops the guide even when no HS5 was found, so the user who needs the hints most loses them. Calling the wheel choice again cannot bring them back either. On top of that, every dialog starts three background timer threads at construction, even when it is not opened for HS5. The guide should start over after a refresh that finds no scale, and setup should not cost extra threads.

Today the three guide steps are driven by three Timer fields, mTimerHS51, mTimerHS52 and mTimerHS53, each created with new Timer() as a field initializer. A java.util.Timer starts its own worker thread as soon as it is constructed, so every instance of this dialog owns three idle threads from the moment it exists. That holds whatever whichOpen is, even though only whichOpen 4 ever schedules anything on them. The timer tasks do no view work themselves; they only call handler.sendEmptyMessage with UPDATE_HS5_8S_1, _2 or _3, and the handler does the rest on the main thread.

The bigger problem is that a cancelled Timer can never schedule again. The code works around this by setting each field to null after cancel and checking for null before scheduling. That is correct, but it makes cancellation permanent. timersHS5Cancel nulls all three fields. After that, timerTaskHS51 silently does nothing, and the comment on setWheelChoose even documents this: after timersHS5Cancel, mTimerHS51 is null and nothing is scheduled. Each step's own handler case also cancels and nulls its own timer once it fires, so the chain can only ever run once per dialog.

The refresh path makes this visible to the user. Handler case 2 reloads the HS5 list and then always calls timersHS5Cancel and show_HS5_Guide_Init, with the comment that any refresh ends the guide whether or not a device was found. Message 2 is sent by the refresh thread after its three-second sleep, and also by the receiver when a Bluetooth disconnect arrives. So if the user taps refresh before a scale is advertising, or a scale drops its connection, the guide panels are hidden and can never come back, even though the list is still empty.

What I want is a guide that can be restarted. The handler already receives every step as a message, so the steps can be delayed messages on that same handler instead of messages sent from timer threads. Handler.sendEmptyMessageDelayed posts a step after the delay. Handler.removeMessages drops pending ones and leaves the handler fully usable afterwards. This removes the three threads, the null bookkeeping and the one-shot limitation in a single move, and it keeps the existing message codes and handler cases as the place where the view work happens.

I considered keeping Timers and recreating them with new Timer() whenever the guide restarts. That would keep the thread cost and spread object creation across several methods, and the tasks would still only post to the handler anyway. Handler.postDelayed with Runnables is the other obvious route, but the UPDATE_HS5_8S_* constants already exist and the switch already dispatches them. Using delayed empty messages keeps that structure and lets cancellation be three removeMessages calls by code.

The public methods timerTaskHS51, timerTaskHS52 and timerTaskHS53 keep their names and their meaning: schedule step N after eight seconds. Their bodies shrink to one call into a new private helper that queues a step. Before posting, the helper removes any pending copy of the same step, so a step is never queued twice. timersHS5Cancel stays private and becomes three removeMessages calls. The step delay moves into a constant of 8 * 1000 milliseconds, the same value the timers used.

One behaviour the null fields gave for free must be kept: after onStop, nothing may schedule. Today onStop calls timersHS5Cancel, the fields become null, and later calls to timerTaskHS5x do nothing. With a handler there is no such side effect, so I add a guideStopped flag. onStop sets it before cancelling, and the scheduling helper returns early when it is set. onStop and the handler both run on the main thread, so after removeMessages no step can slip through, and the flag stops any later caller from queueing more.

setWheelChoose now cancels pending steps before calling timerTaskHS51, so a second call restarts the sequence from step 1 rather than leaving two step-1 messages in flight. With Timers, two pending step-1 tasks were harmless, because the first firing cancelled the whole timer. With messages, the remove-before-post in the helper already prevents duplicates, but the explicit cancel also clears any steps 2 or 3 already queued. The sequence then really starts over.

setWheelChoose has to stay safe before the dialog is shown. The caller creates the dialog, calls setWheelChoose, and only then calls showDialog, so onCreate has not run yet. That is why setWheelChoose only cancels and schedules and does not call show_HS5_Guide_Init, which dereferences the guide panels that initView looks up. The handler exists from construction, because it is a field initializer, so posting and removing messages before onCreate is fine. If onCreate finds devices already listed, it cancels the guide through timersHS5Cancel as before, and with messages that now removes the queued step 1.

In handler case 2, the unconditional end of the guide becomes: cancel pending steps, hide all panels, and when whichOpen is 4 and the reloaded list is empty, schedule step 1 again. When devices are found, or when whichOpen is anything other than 4, the result is exactly as today: the panels are hidden and nothing is queued. I keep the null check on onLineDevice_HS5 in the new condition to match the style of the has-HS5 branch just above it, although size() has already been called on the list earlier in the case.

A concrete run with whichOpen 4 and no scale nearby: the user taps refresh. Message 1 swaps the icon for the progress bar, and three seconds later message 2 returns an empty list. Under the present lines the panels are hidden and all three timer fields are null, so no hint ever appears again in that dialog. Under the new lines the panels are hidden and step 1 is queued. Step 1 then appears about 11 seconds after the tap, step 2 about 8 seconds later and step 3 about 8 seconds after that. With two scales found, both versions hide the panels and queue nothing, and the add button and no-device text behave as before, depending on wheelItem.

The disconnect broadcast follows the same route, because it dismisses any spinner and sends message 2. A scale that drops off therefore puts the user back into the guided flow if the list comes back empty, which is what the guide is for. The step handler cases simplify: each shows its text and calls the next timerTaskHS5x, and step 3 schedules nothing, so the chain still ends there. The old per-step cancel-and-null blocks go away with the fields.

Several comments have to change along with this. The header comment at the top of the file speaks of three chained timers and of onStop cancelling the timers. The field comment explains null timers, and the onStop and setWheelChoose comments describe null fields. The handler's own comment mentions view changes posted from timers. The step cases' comment mentions dropping the spent timer, and case 2's comment says any refresh ends the guide. The java.util.Timer and TimerTask imports become unused and go.

A test should pin down four things. After case 2 runs with whichOpen 4 and an empty list, UPDATE_HS5_8S_1 is pending on the handler. After case 2 with a non-empty list, no guide step is pending. After onStop, calling timerTaskHS51 leaves nothing pending. Calling setWheelChoose(4, 44) twice leaves exactly one UPDATE_HS5_8S_1 and no later steps pending. With a looper-driven test clock, advancing 8, 16 and 24 seconds should show the three panels in order.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists HS5 devices found over Bluetooth and lets the user start Wi-Fi setup
  * on one of them. onCreate sets up the device managers, broadcast receiver, window size and views,
  * then fills a ChooseAdapter from BtDeviceManager's HS5 list. A Handler created with the dialog
- * applies view changes sent by the refresh thread, three chained timers and the message-code
- * callers. Broadcast results close the spinner and the dialog, and onStop unregisters the receiver
- * and cancels the timers. Most device-specific branches act only when whichOpen is 4.
+ * applies view changes sent by the refresh thread and the message-code callers, and also runs the
+ * three chained guide steps as delayed messages. Broadcast results close the spinner and the
+ * dialog, and onStop unregisters the receiver and drops pending guide steps. Most device-specific
+ * branches act only when whichOpen is 4.
  */
 package com.ellelor.device.add;
 
@@ -48,8 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Also acts as the ChooseAdapter's listener, so the adapter can call back into this dialog to
@@ -104,12 +103,16 @@
 	private String redom_adapter = "";
 
 	/**
-	 * Each timer runs one delayed step of the guide. A cancelled Timer cannot schedule again, so
-	 * cancelled timers are set to null and every scheduling method checks for null first.
-	 */
-	private Timer mTimerHS51 = new Timer();
-	private Timer mTimerHS52 = new Timer();
-	private Timer mTimerHS53 = new Timer();
+	 * Delay between guide steps. Each step is a delayed message on the dialog's handler, so no
+	 * extra thread is started and a cancelled sequence can be scheduled again.
+	 */
+	private static final long HS5_GUIDE_STEP_DELAY = 8 * 1000;
+
+	/**
+	 * Set in onStop; once true the guide steps are no longer scheduled, because the dialog's views
+	 * are no longer on screen.
+	 */
+	private boolean guideStopped = false;
 
 	/**
 	 * Non-cancelable spinner dialog used by the receiver and by WAIT_PROGRESS_SHOW; null means
@@ -341,9 +344,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Both steps undo onCreate's setup; after this the timer fields are null, so later timer
-		// calls schedule nothing.
+		// Both steps undo onCreate's setup; guideStopped keeps later guide calls from scheduling
+		// anything once the dialog is off screen.
 		unregisterReceiver();
+		guideStopped = true;
 		timersHS5Cancel();
 
 	}
@@ -645,14 +649,15 @@
 	 */
 	public void setWheelChoose(int i, int item) {
 		// Only whichOpen 4 starts the guide sequence, with the first step due after 8 seconds; an
-		// item of 44 also sets wheelItem to 0. After timersHS5Cancel, mTimerHS51 is null and
-		// nothing is scheduled.
+		// item of 44 also sets wheelItem to 0. Any steps still pending are dropped first, so a
+		// second call starts the sequence over instead of running two of them.
 		whichOpen = i;
 		if (whichOpen == 4) {
 			if (item == 44) {
 				// 是否是第一次显示滚轮
 				wheelItem = 0;
 			}
+			timersHS5Cancel();
 			timerTaskHS51();
 		}
 
@@ -702,70 +707,44 @@
 
 	/** * 8s后显示面板操作指南提示文字1 */
 	public void timerTaskHS51() {
-		// Fires once after 8000 ms on the Timer's own thread, so it only posts a message and the
-		// handler does the view work on the main thread.
-		if (mTimerHS51 != null) {
-			mTimerHS51.schedule(new TimerTask() {
-				@Override
-				public void run() {
-
-					handler.sendEmptyMessage(UPDATE_HS5_8S_1);
-
-				}
-			}, 8 * 1000);
-		}
+		// Posts step 1 to the handler after HS5_GUIDE_STEP_DELAY; the view work then runs on the
+		// handler's thread like every other guide step.
+		scheduleHS5GuideStep(UPDATE_HS5_8S_1);
 	}
 
 	/** * 8s后显示面板操作指南提示文字2 */
 	public void timerTaskHS52() {
 		// Scheduled by the handler after step 1 shows, so step 2 appears about 16 seconds after
 		// setWheelChoose.
-		if (mTimerHS52 != null) {
-			mTimerHS52.schedule(new TimerTask() {
-				@Override
-				public void run() {
-
-					handler.sendEmptyMessage(UPDATE_HS5_8S_2);
-
-				}
-			}, 8 * 1000);
-		}
+		scheduleHS5GuideStep(UPDATE_HS5_8S_2);
 	}
 
 	/** * 8s后显示面板操作指南提示文字3 */
 	public void timerTaskHS53() {
 		// Scheduled after step 2, putting step 3 at about 24 seconds.
-		if (mTimerHS53 != null) {
-			mTimerHS53.schedule(new TimerTask() {
-				@Override
-				public void run() {
-
-					handler.sendEmptyMessage(UPDATE_HS5_8S_3);
-
-				}
-			}, 8 * 1000);
-		}
+		scheduleHS5GuideStep(UPDATE_HS5_8S_3);
+	}
+
+	private void scheduleHS5GuideStep(int step) {
+		// A step is never queued twice, and nothing is queued after onStop.
+		if (guideStopped) {
+			return;
+		}
+		handler.removeMessages(step);
+		handler.sendEmptyMessageDelayed(step, HS5_GUIDE_STEP_DELAY);
 	}
 
 	private void timersHS5Cancel() {
 		// 关闭8秒后显示的操作提示文字定时器
-		if (mTimerHS51 != null) {
-			mTimerHS51.cancel();
-			mTimerHS51 = null;
-		}
-		if (mTimerHS52 != null) {
-			mTimerHS52.cancel();
-			mTimerHS52 = null;
-		}
-		if (mTimerHS53 != null) {
-			mTimerHS53.cancel();
-			mTimerHS53 = null;
-		}
+		// Drops every pending step; unlike a cancelled Timer, the handler can schedule them again.
+		handler.removeMessages(UPDATE_HS5_8S_1);
+		handler.removeMessages(UPDATE_HS5_8S_2);
+		handler.removeMessages(UPDATE_HS5_8S_3);
 	}
 
 	/**
 	 * Created while the dialog is constructed, so it runs on that thread's looper and every view
-	 * change posted from timers or threads lands there.
+	 * change posted from threads or delayed guide steps lands there.
 	 */
 	private Handler handler = new Handler() {
 
@@ -818,9 +797,13 @@
 						}
 					}
 				}
-				// Any refresh ends the guide sequence, whether or not a device was found.
+				// A refresh hides the guide and drops pending steps. When whichOpen is 4 and no HS5
+				// was found, the sequence starts over from step 1 so the user is guided again.
 				timersHS5Cancel();
 				show_HS5_Guide_Init();
+				if (whichOpen == 4 && onLineDevice_HS5 != null && onLineDevice_HS5.size() == 0) {
+					timerTaskHS51();
+				}
 				break;
 			case WAIT_PROGRESS_SHOW:
 				// Same spinner as the Wi-Fi broadcast path; the null check shares waitProgress so
@@ -897,29 +880,17 @@
 				am_img.setBackgroundResource(R.drawable.device_hs5_big);
 				break;
 			case UPDATE_HS5_8S_1:
-				// Each step shows its text, drops its own spent timer and schedules the next; step
-				// 3 schedules nothing, which ends the chain.
+				// Each step shows its text and schedules the next; step 3 schedules nothing, which
+				// ends the chain.
 				show_HS5_Guide_TXT1();
-				if (mTimerHS51 != null) {
-					mTimerHS51.cancel();
-					mTimerHS51 = null;
-				}
 				timerTaskHS52();
 				break;
 			case UPDATE_HS5_8S_2:
 				show_HS5_Guide_TXT2();
-				if (mTimerHS52 != null) {
-					mTimerHS52.cancel();
-					mTimerHS52 = null;
-				}
 				timerTaskHS53();
 				break;
 			case UPDATE_HS5_8S_3:
 				show_HS5_Guide_TXT3();
-				if (mTimerHS53 != null) {
-					mTimerHS53.cancel();
-					mTimerHS53 = null;
-				}
 				break;
 			default:
 				break;
